The drawer navigation test taps the three rows and looks for the resulting start request, but the launcher it hands them runs the row's work immediately. A row that ignored the launcher and navigated straight from its click handler would look exactly the same, so the hand-over to the drawer goes unchecked. Please cover it for all three rows: after a tap nothing may start until the drawer's launcher actually runs the work it was given, and each tap should give it exactly one piece of work. The existing checks with the immediately running launcher must stay.

The rows take two collaborators, a navigator and a launcher. Both launchers in the test do the same thing: the one behind drawerAction casts the block and runs it in runBlocking, and the one passed to DrawerItemContent calls its block in runBlocking as well. The header comment says why: the start request then exists before click returns. That is convenient for reading the intent, but it also hides who made the request.

Take a tap on "Stats & Progress". If the row passes its navigation to drawerAction, runBlocking finishes it inside the click and an intent is waiting afterwards. If the row called the navigator directly and never touched drawerAction, an intent would be waiting just the same. The present lines have no record of whether the launcher was called, so the two cases cannot be told apart. That matters because the launcher is the drawer's chance to decide when the work runs, and a row that skips it takes that chance away.

Counting launcher calls would be the smallest addition, but a count alone is not enough. A row could call the launcher once with some other work and still navigate directly, and the count would be right. A launcher that keeps the block and does not run it separates the two moments: after the tap there must be no intent, and after the test runs the kept block there must be one. With that launcher, the misbehaving row above leaves an intent right after the tap and fails at once with its label as the message, while a correct row leaves nothing started and one held block.

Both tests need the same three rows, so I turn the setup at the top of the existing test into a private helper, showRows, which takes the launcher and returns the activity. Repeating the LazyColumn with its composer arguments would be worse, since the two copies could drift apart. The navigator is built as it is now, and the existing test passes a launcher that runs the block in runBlocking, so the intent is still there when its first click returns.

The launcher has to arrive in two shapes. StatsItem2 and SettingsItem take the form whose block is a function of a Continuation, so drawerAction keeps its declared type and its unchecked cast, and only forwards the cast block. The cast and its suppression therefore stay in one place. For DrawerItemContent I keep the small lambda that calls block(), now inside the launcher's suspend block. The held test gets an ordinary suspend function from every row and need not care which kind of row it came from.

The new test goes through the labels "Stats & Progress", "Settings" and "Help Center" in turn. For each it clicks, expects nextStartedActivity to be null, expects exactly one held block, takes that block out, runs it in runBlocking and expects an intent. Taking the block out keeps the expected size at 1 for every row. Reading the intent removes it, so the null check for the next label is not confused by the previous one, and a surplus intent from one row would show up there for the first two rows.

I leave the destination out of the new test. The existing test is the place that looks at where each row leads, and repeating that here would tie two tests to one fact. A non-null intent is enough to show that the held block is what carries the navigation. If a click finds no label, the failure message is the dump of the tree, which tells more than a bare false.

I expect all three rows to pass already, because the header describes the launcher as running the row's suspend block to produce the start request, but that still has to be confirmed by running the test. If one fails, the fault is probably in the row and the check should not be softened. The header also needs a correction: it describes a single launcher that always runs the block, which stops being true once each test chooses its own. Beyond that only two more JUnit assertion imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Composes three drawer rows in a LazyColumn of a Robolectric activity, taps each row by its
  * label, and reads the intent the activity was asked to start through Robolectric's shadow. Each
- * row gets the navigator and a launcher that runs the row's suspend block to completion with
- * runBlocking, so the start request exists before click returns.
+ * row gets the navigator and the launcher its test chooses. One launcher runs the row's suspend
+ * block to completion with runBlocking, so the start request exists before click returns. The
+ * other only keeps the block, which shows that nothing starts until the launcher runs it.
  */
 package app.drawer
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.Continuation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DrawerNavigationTest {
-    @Test
-    fun rowsOpenTheirScreens() {
+    /** Shows the three rows in a new activity, each with [launcher] as the drawer's launcher. */
+    private fun showRows(launcher: (suspend () -> Unit) -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val navigator = DrawerNavigator(activity, activity.packageName, "help@example.org", "https://example.org", "Learn with us")
         // The drawer's launcher as the rows take it (the Java form of (suspend () -> Unit) -> Unit).
         @Suppress("UNCHECKED_CAST")
-        val drawerAction: ((Continuation<Unit>) -> Any?) -> Unit = { block -> runBlocking { (block as suspend () -> Unit)() } }
+        val drawerAction: ((Continuation<Unit>) -> Any?) -> Unit = { block -> launcher(block as suspend () -> Unit) }
         activity.setContent {
             LazyColumn {
                 // The row factories return item content that takes the item scope, a composer and
@@ -43,9 +46,33 @@
                 item { StatsItem2(drawerAction, navigator).invoke(this, currentComposer, 0) }
                 item { SettingsItem(drawerAction, navigator).invoke(this, currentComposer, 0) }
                 // The graph's support section lists the help centre as a drawer item.
-                item { DrawerItemContent(DrawerItem.HelpCenter.INSTANCE, null, { block -> runBlocking { block() } }, navigator) }
+                item { DrawerItemContent(DrawerItem.HelpCenter.INSTANCE, null, { block -> launcher { block() } }, navigator) }
             }
         }
+        return activity
+    }
+
+    @Test
+    fun rowsLeaveTheirNavigationToTheLauncher() {
+        // This launcher only keeps the block, so a row that navigates by itself is caught.
+        val held = mutableListOf<suspend () -> Unit>()
+        val activity = showRows { block -> held.add(block) }
+
+        for (label in listOf("Stats & Progress", "Settings", "Help Center")) {
+            assertTrue(ComposeHost.dump(activity), ComposeHost.click(activity, label))
+            assertNull(label, shadowOf(activity).nextStartedActivity)
+            assertEquals(label, 1, held.size)
+
+            // Taking the block out leaves the list empty for the next row.
+            val navigation = held.removeAt(0)
+            runBlocking { navigation() }
+            assertNotNull(label, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
+        val activity = showRows { block -> runBlocking { block() } }
 
         assertTrue(ComposeHost.click(activity, "Stats & Progress"))
         // nextStartedActivity removes and returns the oldest intent not yet read, so each check
